A country's list of payment types is built from the enabled flags alone. Some types need more than a flag: the one behind transferwiseEnabled comes with a currency, and the one behind paytrixEnabled comes with a configuration object. Both values are nullable, so a country can list a type that lacks what it needs, and callers cannot tell.

Let callers get only the enabled types whose further settings are present, and find out which setting each remaining enabled type lacks. The existing list, the constructor, the JSON mapping and the Java serialized form must stay as they are.

The paymentTypes getter adds a PaymentDetailType for each enabled flag. For TransferwiseDetail the condition is just transferwiseEnabled, and for PaytrixDetail it is just paytrixEnabled, with a comment admitting that paytrixConfig is not consulted. Both paytrixConfig and transferwiseCurrency can be null independently of their flags. The list therefore mixes types that are fully set up with types that are merely switched on, and a caller who wants to tell them apart has to know which extra property belongs to which type.

The obvious move is to tighten the two conditions inside the getter. I decide against that, because it silently shortens a list that existing code already reads. A screen that edits an existing payment detail, for instance, probably still wants to see every enabled type. Dropping a type without a trace also hides the configuration gap from whoever could explain it. So paymentTypes keeps its meaning of "enabled", and the stricter answer becomes a separate property.

Two questions need answering: which enabled types are ready, and what the others lack. Both rest on one rule, so I put that rule in missingSettingFor, which takes a type and returns a PaymentSetting or null. readyPaymentTypes filters paymentTypes by that function, and incompletePaymentTypes maps each remaining type to its missing setting. Because both start from paymentTypes, they split the enabled types between them without overlap, and a type enabled by a future flag is picked up without further work unless it needs a setting of its own.

I write these as extensions in the same file, not as members. Country is Serializable, and no serialVersionUID appears beside the class header, so the default one is probably in force. That default is computed from the class's shape, including its non-private methods, so a new public getter on Country would change it and make previously written instances unreadable. Extensions compile outside the class and leave its shape alone. They need only public properties, so nothing is lost. The header comment should state this reason, or someone will later move them inside for tidiness.

The constructor stays untouched as well. The Java mock service builds Country with positional arguments, and the registration API code reads a List<Country> through a Gson TypeToken, so a new parameter or a renamed property would reach further than this need justifies. The extensions hold no state and compute their answer from the current property values on each read, which means that it does not matter whether an instance comes from a constructor call or from Gson.

Take a country with transferwiseEnabled, isSepa and paypalEnabled set, the other flags false, and transferwiseCurrency null. Today paymentTypes gives [TransferwiseDetail, EuropeanBankDetail, PaypalAccount], and it still does afterwards. readyPaymentTypes then gives [EuropeanBankDetail, PaypalAccount], and incompletePaymentTypes gives a map from TransferwiseDetail to CURRENCY. With transferwiseCurrency set to "EUR", readyPaymentTypes equals the full list and the map is empty. For a country where only paytrixEnabled is set and paytrixConfig is null, paymentTypes gives [PaytrixDetail], readyPaymentTypes is empty, and the map holds PaytrixDetail with PROVIDER_CONFIG.

A few edges need a decision. An empty or blank currency string is as useless as null, so I use isNullOrBlank for it. I do not judge whether a non-blank value is a real currency code, since that is the server's business. For paytrixConfig I check only for null, because what counts as a complete PaytrixConfig is defined in that class and I would be guessing. All other types count as ready as soon as they are enabled, because I know of no further setting for them.

missingSettingFor deliberately ignores the enabled flag. Asked about PaytrixDetail for a country with paytrixEnabled false and no configuration, it returns PROVIDER_CONFIG, which is correct but could be misread as a fault, so its comment has to say so. The two properties are not affected, because they only ask about types that paymentTypes already contains. The map is a linkedMapOf, so its iteration follows the order of paymentTypes, and callers get a stable sequence if they display the gaps.

Tests should pin down the two example countries, the blank currency case, and a country with no flags, where the ready list and the map are both empty. One more check should enable every flag with both settings missing and assert that paymentTypes still contains both affected types, while the ready list and the map keys together cover exactly that list. The comments beside the two flag checks also need to point at the stricter properties, so that a reader who notices the missing check finds where it is made. Moving screens over to readyPaymentTypes is a separate decision for each screen.

@@ -2,7 +2,9 @@
  * Holds one country's settings as Gson reads them from snake_case JSON keys, including a flag for
  * each payout provider. Instances implement Serializable, so they can be written with Java
  * serialization. Callers read the flags directly or use paymentTypes, which turns the enabled
- * flags into a list of payment detail kinds.
+ * flags into a list of payment detail kinds. readyPaymentTypes narrows that list to the kinds
+ * whose further settings are present, and incompletePaymentTypes tells what the others lack.
+ * These two are extensions because new public members would change the default serialVersionUID.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -39,6 +41,8 @@
     @SerializedName("registration_enabled") val registrationEnabled: Boolean = false,
 ) : Serializable {
 
+    // Lists every enabled type, even one whose further settings are missing. See
+    // readyPaymentTypes for the stricter list.
     // Builds a new list on every read instead of caching it. The order is fixed by the checks
     // below, not by the constructor order. For example, a country with only isSepa and
     // paypalEnabled set gives [EuropeanBankDetail, PaypalAccount]. A country with no flags set
@@ -46,6 +50,8 @@
     val paymentTypes: List<PaymentDetailType> get() {
         val types = mutableListOf<PaymentDetailType>()
 
+        // Only the flag is checked here; transferwiseCurrency may still be missing, which
+        // missingSettingFor reports.
         if (transferwiseEnabled) {
             types.add(PaymentDetailType.TransferwiseDetail)
         }
@@ -63,7 +69,8 @@
         if (achEnabled) {
             types.add(PaymentDetailType.AchBankDetail)
         }
-        // Only the flag is checked here; paytrixConfig is not consulted.
+        // Only the flag is checked here; paytrixConfig may still be missing, which
+        // missingSettingFor reports.
         if (paytrixEnabled) {
             types.add(PaymentDetailType.PaytrixDetail)
         }
@@ -77,3 +84,37 @@
         return types
     }
 }
+
+// A setting that a payment type needs in addition to its enabled flag.
+enum class PaymentSetting {
+    CURRENCY,
+    PROVIDER_CONFIG,
+}
+
+// Returns the setting that this country lacks for the given type, or null if it lacks none. The
+// enabled flag is not considered, so a type that is switched off can have a missing setting too.
+fun Country.missingSettingFor(type: PaymentDetailType): PaymentSetting? = when (type) {
+    PaymentDetailType.TransferwiseDetail ->
+        if (transferwiseCurrency.isNullOrBlank()) PaymentSetting.CURRENCY else null
+    PaymentDetailType.PaytrixDetail ->
+        if (paytrixConfig == null) PaymentSetting.PROVIDER_CONFIG else null
+    else -> null
+}
+
+// The enabled types that have all their settings, in the order of paymentTypes.
+val Country.readyPaymentTypes: List<PaymentDetailType>
+    get() = paymentTypes.filter { missingSettingFor(it) == null }
+
+// The enabled types that cannot be used yet, each with the setting it lacks. Iterates in the
+// order of paymentTypes and is empty if every enabled type is ready.
+val Country.incompletePaymentTypes: Map<PaymentDetailType, PaymentSetting>
+    get() {
+        val incomplete = linkedMapOf<PaymentDetailType, PaymentSetting>()
+
+        for (type in paymentTypes) {
+            val missing = missingSettingFor(type) ?: continue
+            incomplete[type] = missing
+        }
+
+        return incomplete
+    }
